When PrimaryClientFeature is off, this factory still resolves all three of its providers before checking the flag. That builds MapFeatures and ConfigInput for nothing, and it throws if configProvider is not an InstanceHolder. With the flag off, it should return the absent value without touching any provider.

Today get() resolves all of its inputs first. It calls cardProvider.get() and contextProvider.get(), then casts configProvider to InstanceHolder and reads its instance. Only after that does it ask PrimaryClientFeature.isEnabled(). The existing comment even admits that the providers run on the absent path. That defeats the point of the flag. A disabled primary-client feature still forces the MapFeatures and ConfigInput bindings to be built, and probably everything they depend on. Worse, the InstanceHolder cast is unconditional. If configProvider is some other provider, a disabled feature fails with ClassCastException instead of yielding AbsentValue.INSTANCE.

The fix is to test the flag first and return AbsentValue.INSTANCE at once, so the providers are resolved only on the enabled path. I considered a smaller change that moves only the mapFeatures dereference or only the cast. That would still build the other bindings for nothing and would leave the ordering fragile. A single early return expresses the intent directly. The field comment on configProvider should also say that its instance is read only while the feature is enabled.

On the enabled path I keep the existing order: cardProvider, then contextProvider, then the configProvider holder, then the navConfig read. Any side effects in those providers still happen in the same sequence. A null MapFeatures still raises NullPointerException after all three are resolved, as it does now. The caller casts whatever get() returns and receives the same values as before in both branches. The file's old comment about providers running on the absent path becomes false, so it is replaced.

For example, with the flag off and a configProvider that is not an InstanceHolder, the current code throws ClassCastException, and the new code returns AbsentValue.INSTANCE. With the flag off and a counting cardProvider, the current code invokes it once per get(), and the new code invokes it zero times. A test should pin both cases down. It should also check that with the flag on, the result is an OptionalValue holding a SettingsWrapper built from mapFeatures.navConfig.

@@ -22,25 +22,25 @@
     private final com.google.android.libraries.navigation.internal.inject.Provider cardProvider;
     private final com.google.android.libraries.navigation.internal.inject.Provider contextProvider;
     /**
-     * Must be an InstanceHolder; its instance is read as a field.
+     * Must be an InstanceHolder; its instance is read as a field, and only while
+     * PrimaryClientFeature is enabled.
      */
     private final com.google.android.libraries.navigation.internal.inject.Provider configProvider;
 
     @Override
     public final Object get() {
-        // All three inputs are obtained before the flag check, so the providers run even on the
-        // absent path.
+        // The flag is checked first so that no provider is resolved, and configProvider is not
+        // cast, while the feature is off.
+        if (!PrimaryClientFeature.isEnabled()) {
+            return AbsentValue.INSTANCE;
+        }
         MapFeatures mapFeatures = (MapFeatures) this.cardProvider.get();
         ConfigInput config = (ConfigInput) this.contextProvider.get();
         OptionalValue fallbackValue = (OptionalValue) ((InstanceHolder) this.configProvider).instance;
-        if (PrimaryClientFeature.isEnabled()) {
-            // mapFeatures is dereferenced only on this branch, so a null MapFeatures throws
-            // NullPointerException here but not when the flag is off.
-            NavConfig navConfig = mapFeatures.navConfig;
-            SettingsWrapper wrapper = new SettingsWrapper(navConfig, new PrimaryClientSupplier(fallbackValue, config));
-            return OptionalValue.of(wrapper);
-        }
-        return AbsentValue.INSTANCE;
+        // A null MapFeatures throws NullPointerException here, after all three inputs are resolved.
+        NavConfig navConfig = mapFeatures.navConfig;
+        SettingsWrapper wrapper = new SettingsWrapper(navConfig, new PrimaryClientSupplier(fallbackValue, config));
+        return OptionalValue.of(wrapper);
     }
 
     public OptionalWrapperFactory(com.google.android.libraries.navigation.internal.inject.Provider cardProvider, com.google.android.libraries.navigation.internal.inject.Provider contextProvider, com.google.android.libraries.navigation.internal.inject.Provider configProvider) {
